Failures inside the Unity engine callbacks are badly contained today. An unparsable renderFrame time or a damaged video-info cache file throws into the engine's thread. One failing completion handler cancels the scope that every later completion needs. Malformed colours, unresolved videos and unreadable capture textures go unnoticed.

Each such failure should be recorded in Crashlytics with a message naming what failed, and later completions should still be delivered. A damaged cache file should lead to a probe. A capture whose texture cannot be read should receive null instead of a blank bitmap. Successful results must stay as they are.

The callbacks in this class are entered from the engine, so an exception that leaves one of them lands in code that cannot do anything useful with it. I want each callback to finish its own job as far as it can, record what went wrong, and leave the bridge usable for the next call. The present lines miss that in several places, and the most serious one is the scope.

`scope` is built as `CoroutineScope(Dispatchers.IO)`. That factory adds a plain `Job` when the context has none, and a plain `Job` is cancelled when one of its children fails. `onMethodCompleted` launches all its follow-up work there, including the `onMethodCompletedAsync` call that resumes waiters. If `bindEntity` throws once, the exception goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survives, the scope is dead and every later `launch` on it does nothing.

The callers show why that matters. Both `EntityEnableUpdater` and `EntityTimeUpdater` call `awaitMethodCompleted("UpdateEntity", 100)`. With a cancelled scope nobody resumes them, so each such call would probably run into its timeout. An unrelated failure in one handler should not have that effect.

A `SupervisorJob` addresses the cancellation, because a failing child no longer cancels its parent or its siblings. On its own it would still send the exception to the uncaught handler, so I add a `CoroutineExceptionHandler` to the same context. Ordinary cancellation never reaches that handler, so cancelled work produces no false reports. The property keeps its name and its type, `CoroutineScope`, so code that passes it along still compiles.

The alternative is a try/catch inside each of the five launches. I prefer the context because it covers any launch on `scope`, including ones added later, and keeps the branches short. The handler does need to know which method failed, so a small private function launches the work with a `CoroutineName` taken from the completion's name. A failure in `bindEntity` is then recorded with the text "completion handler failed: BindEntity" and the exception as its cause.

The `renderFrame` branch has a more direct fault: it calls `methodArg.toDouble()`. For "renderFrame:abc" that throws `NumberFormatException` on the engine's thread, and the final launch that resumes waiters is never reached. With `toDoubleOrNull` the same input gives null, the bad text is reported, and the method carries on to that launch. I leave the queued time alone in this case, because an unreadable time says nothing about whether the pending frame has been rendered.

Readable times must behave exactly as before. With 2.5 in `pendingRenderTimes`, "renderFrame:2.0" peeks 2.5, finds it different and calls `renderFrame(2.5)`, both now and afterwards. "renderFrame:2.5" polls the queue empty in both versions. The comparison stays inside the same `synchronized` block, and only the unreadable case bypasses it.

The colour branch already survives bad input, but silently. An `args` value of "FF0000" does not match the eight-digit pattern, so `colorInt` is null and `_screenColorState` is not updated. Whoever is waiting for a colour gets nothing, and no trace explains why. I keep the state untouched, since inventing a colour would be worse, and I report the received text together with the expected RRGGBBAA form. "FF000080" still goes through the update as today.

In `loadCachedVideoInfo`, a missing digest already counts as a cache miss, and so does a null from `fileMover.read`. An exception from that read or from `toVideoProbeResult` does not, so a truncated JSON file could make the whole lookup fail although the video itself is fine. I treat such an exception as one more miss: it is reported with the cache file's name, and the function returns null so that the file can be probed. `CancellationException` is rethrown first, because this is a suspend function and swallowing cancellation would break its callers.

`getVideoSourceDescription` needs its own protection, since probing can also throw and `runBlocking` rethrows into the engine. It already returns an empty string for an unresolved file, so an exception should lead to the same answer. I report both cases once, with the effect id and the param, and attach the exception when there is one. I leave the file path out of the message because it may contain the user's own file names. `InterruptedException` still propagates, because an interrupt is a request to the thread and not a failure of the video.

The readback in `glReportFinalTexture` attaches `state.textureId` to a temporary framebuffer and calls `glReadPixels` without checking that the framebuffer is complete. With texture id 0, for example, there is no attachment. The read then fails with a GL error, and the freshly allocated buffer keeps its zero bytes. The code still builds a bitmap from that buffer, so the capture callback receives a fully transparent image that looks like a success.

I ask `glCheckFramebufferStatus` right before the read and allocate the buffer only when the answer is `GL_FRAMEBUFFER_COMPLETE`. The cleanup and the restoring of the earlier bindings stay ahead of the failure exit, so the renderer's state is put back on both paths. For texture id 0 the callback now gets null, and the report carries the status in hexadecimal, the texture id and the size. The callback is still invoked, because a caller that is never answered is worse off than one that is told the capture failed. The present code already passes it the nullable `state.bitmap`, so the types fit, but whoever supplies that callback still has to be checked for how it treats null.

I did consider reading `glGetError` after `glReadPixels` as well. It returns whichever error was recorded earlier, including one left by the engine's own rendering, so a healthy capture could be rejected unless the error queue were drained first. The framebuffer status describes exactly the object being read, which makes it the more reliable signal here.

All of these reports go through one private function that wraps the message and an optional cause in an `IllegalStateException` and hands it to `recordException`, the same form `onEngineError` uses. The trade-off is that an exception thrown in work on `scope` becomes a non-fatal report and no longer crashes the app. That is deliberate, because a lost text-size answer does not justify losing the editing session, but it means these reports have to be watched.

Tests should pin down the recovery more than the wording. One should complete "renderFrame:abc" with 2.5 queued and check that nothing is thrown, that 2.5 is still queued and that a waiter for `renderFrame` is resumed. Another should make one handler throw and check that the next completion still reaches its waiter. A third should make the cache read throw and expect a null from `loadCachedVideoInfo`, while a cancelled read must still propagate. The framebuffer path needs a real GL context, so it probably belongs in an instrumented test that captures with texture id 0 and expects a null bitmap.

@@ -28,8 +28,12 @@
 import videoinfo.VideoProbe
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,9 +68,15 @@
 
     /**
      * IO-dispatched scope on which onMethodCompleted launches its follow-up work, so that work
-     * never runs inside the engine's callback thread.
-     */
-    val scope = CoroutineScope(Dispatchers.IO)
+     * never runs inside the engine's callback thread. A failing coroutine is reported and leaves
+     * the scope and its other coroutines running, so later completions still reach their waiters.
+     */
+    val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { context, error ->
+            val name = context[CoroutineName]?.name ?: "unnamed"
+            reportFailure("completion handler failed: $name", error)
+        }
+    )
     val eglContextHolder = GlThreadManager()
     /**
      * Set by a capture request; glReportFinalTexture reads its pending flag, size and texture id,
@@ -181,8 +191,16 @@
             return null
         }
 
-        val information = fileMover.read(jsonPath) ?: return null
-        return toVideoProbeResult(information, digest)?.info
+        return try {
+            val information = fileMover.read(jsonPath) ?: return null
+            toVideoProbeResult(information, digest)?.info
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A damaged cache file is a cache miss too, so the video can still be probed.
+            reportFailure("cached video info ${jsonPath.name} could not be read", e)
+            null
+        }
     }
 
     // ==================================================================
@@ -299,9 +317,25 @@
     override fun getVideoSourceDescription(effectID: String, param: String, fileValue: String): String {
         // runBlocking keeps the engine's calling thread waiting until the cache lookup or probe
         // ends; an unresolved file returns an empty string.
-        val info = runBlocking(EmptyCoroutineContext) {
-            resolveVideoInfo(File(fileValue))
-        } ?: return ""
+        var failure: Exception? = null
+        val info = try {
+            runBlocking(EmptyCoroutineContext) {
+                resolveVideoInfo(File(fileValue))
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt is meant for the calling thread and says nothing about the video.
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        if (info == null) {
+            reportFailure(
+                "getVideoSourceDescription: no video info for effect $effectID, param $param",
+                failure
+            )
+            return ""
+        }
         // The JSON holds duration, frameRate, a frameSize with x as width and y as height, and a
         // videoID made of the EFFECT_VIDEO_RESOURCE_PREFIX text, a colon and the file path.
         return """
@@ -351,14 +385,31 @@
                 // it.
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, state.textureId, 0)
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, state.textureId)
-                val buffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.LITTLE_ENDIAN)
-                GLES20.glReadPixels(0, 0, renderTask, pollSize, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+                // An incomplete framebuffer cannot be read; the buffer stays null in that case.
+                val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                val buffer = if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.LITTLE_ENDIAN).also {
+                        GLES20.glReadPixels(0, 0, renderTask, pollSize, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, it)
+                    }
+                } else {
+                    null
+                }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
                 GLES20.glDeleteFramebuffers(1, fbo, 0)
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFramebufferBinding[0])
                 // The earlier framebuffer and 2D texture bindings are restored so the renderer's GL
                 // state is as it was before the readback.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, oldTextureBinding[0])
+                if (buffer == null) {
+                    // The capture is still answered, with null instead of a blank bitmap.
+                    reportFailure(
+                        "glReportFinalTexture: framebuffer status 0x${status.toString(16)} " +
+                            "for texture ${state.textureId}, size ${renderTask}x$pollSize"
+                    )
+                    state.bitmap = null
+                    state.callback?.invoke(state.bitmap)
+                    return
+                }
                 // ARGB_8888 stores each pixel as four bytes in RGBA order, which matches the
                 // buffer read with GL_RGBA and GL_UNSIGNED_BYTE, so the bytes copy across
                 // unchanged.
@@ -380,6 +431,23 @@
     override fun onEngineError(errorMsg: String) {
         FirebaseCrashlytics.getInstance().recordException(IllegalStateException("onEngineError: $errorMsg"))
     }
+
+    /**
+     * Records a failure that a callback has recovered from as a non-fatal Crashlytics report. The
+     * message says which callback or method failed, and the cause is attached when there is one.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
+    }
+
+    /**
+     * Launches the follow-up work of a completion on scope, named after the completed method so
+     * that the scope's exception handler can report which one failed.
+     */
+    private fun launchFor(methodName: String?, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(CoroutineName(methodName.orEmpty()), block = block)
+    }
+
     override fun onMethodCompleted(method: String, args: String, async: Boolean) {
         // Only the first colon splits, so "LoadEntity:a:b" gives name "LoadEntity" and argument
         // "a:b". Without a colon the argument is null, and only the final onMethodCompletedAsync
@@ -394,18 +462,23 @@
             if (methodName in entityMethodNames) {
                 _lastEntityState.update { methodArg }
             } else if (methodName == "renderFrame") {
-                val timestamp = methodArg.toDouble()
-                // The one pending timestamp is cleared when this completion reports it. Any other
-                // reported time asks the engine to render the pending one again; for example, with
-                // 2.5 pending, "renderFrame:2.0" calls renderFrame(2.5), while "renderFrame:2.5"
-                // empties the queue.
-                synchronized(this) {
-                    val size = pendingRenderTimes.peek()
-                    if (size != null) {
-                        if (size.toDouble() == timestamp) {
-                            pendingRenderTimes.poll()
-                        } else {
-                            unityAeEngine.renderFrame(size)
+                val timestamp = methodArg.toDoubleOrNull()
+                if (timestamp == null) {
+                    // The pending timestamp stays queued until a readable completion arrives.
+                    reportFailure("renderFrame completed with an unreadable time: \"$methodArg\"")
+                } else {
+                    // The one pending timestamp is cleared when this completion reports it. Any
+                    // other readable time asks the engine to render the pending one again; for
+                    // example, with 2.5 pending, "renderFrame:2.0" calls renderFrame(2.5), while
+                    // "renderFrame:2.5" empties the queue.
+                    synchronized(this) {
+                        val size = pendingRenderTimes.peek()
+                        if (size != null) {
+                            if (size.toDouble() == timestamp) {
+                                pendingRenderTimes.poll()
+                            } else {
+                                unityAeEngine.renderFrame(size)
+                            }
                         }
                     }
                 }
@@ -428,25 +501,27 @@
                     // The timestamp makes each value distinct, so StateFlow, which drops a value
                     // equal to the current one, still emits when the same colour is read twice.
                     _screenColorState.update { "$colorInt:${System.currentTimeMillis()}" }
+                } else {
+                    reportFailure("getScreenColorByOffset returned \"$encodedColor\", expected RRGGBBAA")
                 }
             } else if (methodName == "FetchProjectAuxiliaryData") {
                 // These handlers are launched on scope rather than run inline, because they
                 // suspend.
-                scope.launch {
+                launchFor(methodName) {
                     fetchProjectAuxiliaryData(args)
                 }
             } else if (methodName == "getTextSizeFunc") {
-                scope.launch { getTextSizeFunc(args) }
+                launchFor(methodName) { getTextSizeFunc(args) }
             } else if (methodName == "BindEntity") {
-                scope.launch { bindEntity(args) }
+                launchFor(methodName) { bindEntity(args) }
             } else if (methodName == "CalConvertCubeToLocalLut64Func") {
-                scope.launch { calConvertCubeToLocalLut64() }
+                launchFor(methodName) { calConvertCubeToLocalLut64() }
             }
         }
 
         // Runs for every completion, whatever its name and even without an argument, so waiters in
         // awaitMethodCompleted are resumed.
-        scope.launch {
+        launchFor(methodName) {
             onMethodCompletedAsync(methodName)
         }
     }
